Every plugin call listener receives the reports of every context, because registration takes only the listener itself. Code that follows one plugin environment has to accept everything and sort out foreign reports afterwards. It should be possible to register a listener for a single env id, so that it is called only for reports from contexts with that id. A null id should select the reports that have none. A registration like this needs to be withdrawn by the same id, leaving the listener's other registrations alone. Listeners registered and removed as today must see no difference.

Today SUBSCRIBERS is a plain list of ITUNIPluginCallListener, and addPluginCallListener puts the listener in with nothing else recorded. When a bean reaches event, the loop walks the whole list and calls every entry. The only question it asks is whether the listener is an ITUNIChainListener, and that decides the form of the report, not whether it is delivered. A listener therefore has no way to say whose reports it wants.

The information needed for that choice already exists at the reporting end. Each report method passes getContextId(uniContext) into the bean it builds, so every report is tied to an env id before event sees it. The id then plays no part in delivery. The gap is that registration has nowhere to keep an id and the loop has nothing to compare.

Take two contexts with env ids "shop" and "news", and a listener that cares only about "shop". Lifecycle reports such as "onContainerResume" come in for any container, so when the "news" one resumes, the present loop calls the listener anyway. A listener that is not a chain listener also has bean.convertParams() run on its behalf, only to throw the map away. With the id held at registration, the check for "news" against "shop" is false and the entry is skipped before any conversion. A report from the "shop" context passes and arrives in the same form as now.

I want to keep one list. A second collection for scoped listeners, perhaps a map keyed by env id, looks tempting because lookup would be direct. It would split delivery into two passes, though, and a scoped listener added first would no longer be called before an unscoped one added later. With a small private Subscription holding the listener and its scope, the single ArrayList still sets the order for everybody.

The scope needs two fields rather than one. If a null envId meant "all contexts", a caller who reads an id from a context that has none and passes it on would silently be subscribed to everything. That is the opposite of what the call asks for. So Subscription has a separate allContexts flag, set only by the existing one-argument registration, and a null envId means reports without an id. Reports with a null id probably do occur, for instance when no context is at hand, so the case deserves a defined answer. Objects.equals handles null on either side.

For matching, event has to learn the id. I could ask the bean for it, but I would be relying on an accessor that still has to be checked on TUNIReportBean. Passing uniContext along and calling getContextId once at the top of event uses the helper the report methods already use. The cost is that the id is read a second time after the bean is built. The two readings could differ only if another thread changed the context's id in between, and I accept that.

Removal needs the same care as registration. If the one-argument removal dropped the first entry for a listener whatever its scope, a component that withdraws its general registration could lose its "shop" one instead. I pair them: removal without an id undoes registration without an id, and removal with an id undoes one made with that id. Suppose the same listener sits in the list unscoped, then for "shop", then for "news". Removing it for "news" takes out the third entry only, and the plain removal takes out the first.

Existing removal goes through ArrayList.remove, which compares with the listener's own equals and drops the first match. The new search keeps that: it runs from the front, compares with Objects.equals starting from the listener passed in, and returns after one hit. A listener type that defines its own equality behaves as before. Removing something that was never added, or removing null, still does nothing and throws nothing.

Duplicates follow the rule already written above SUBSCRIBERS: one delivery per entry. A listener registered twice for "shop" hears each "shop" report twice, and one registered both generally and for "shop" also hears it twice, while a "news" report reaches it once. I could suppress the second call, but that would give scoped entries a different rule from plain ones. The comment on the list should say that registrations with different scopes count as separate entries.

The deprecated event that takes a type and a parameter map walks the same list, so it has to change with the element type. It receives no context, which means there is no id to match. Sending such a report to a scoped listener would break the promise made at registration, so it goes to the unscoped entries only. Those get exactly the type and param they get now.

Some things I leave alone on purpose. The list is still an unsynchronised ArrayList, and a listener that registers or removes something while it is being called still disturbs the running loop, as it can today. That is a separate question about threading and re-entry. The public report methods keep their signatures, so the code that reports function calls, callbacks, pushes and lifecycle changes needs no adjustment.

Tests should pin down the filter and the pairing. One listener for "shop" and one general listener, with reports from both environments, should show one call on the first and two on the second, with order following registration. The same check belongs on a chain listener, since it takes the other branch. A null id should match only a report without one. Removing the "news" registration must leave the "shop" one working, and the plain removal must not touch either. Finally, a listener added twice and removed once without an id should still be called once per report.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TUNIReportUtils {
 
@@ -25,16 +26,61 @@
 
     /**
      * Backed by an ArrayList, so a listener added twice receives each report twice, and remove
-     * drops only one occurrence.
+     * drops only one occurrence. Registrations of one listener with different scopes are separate
+     * entries.
      */
-    private static final List<ITUNIPluginCallListener> SUBSCRIBERS = new ArrayList<>();
+    private static final List<Subscription> SUBSCRIBERS = new ArrayList<>();
 
     public static void addPluginCallListener(ITUNIPluginCallListener listener) {
-        SUBSCRIBERS.add(listener);
+        SUBSCRIBERS.add(new Subscription(listener, true, null));
+    }
+
+    /**
+     * The listener only receives reports from contexts with this env id. A null envId selects the
+     * reports that carry no env id.
+     */
+    public static void addPluginCallListener(ITUNIPluginCallListener listener, String envId) {
+        SUBSCRIBERS.add(new Subscription(listener, false, envId));
     }
 
     public static void removePluginCallListener(ITUNIPluginCallListener listener) {
-        SUBSCRIBERS.remove(listener);
+        removeFirst(listener, true, null);
+    }
+
+    /**
+     * Undoes one add made with the same envId. Other registrations of the listener stay.
+     */
+    public static void removePluginCallListener(ITUNIPluginCallListener listener, String envId) {
+        removeFirst(listener, false, envId);
+    }
+
+    private static void removeFirst(ITUNIPluginCallListener listener, boolean allContexts,
+                                    String envId) {
+        for (int i = 0; i < SUBSCRIBERS.size(); i++) {
+            Subscription subscription = SUBSCRIBERS.get(i);
+            if (subscription.allContexts == allContexts
+                    && Objects.equals(envId, subscription.envId)
+                    && Objects.equals(listener, subscription.listener)) {
+                SUBSCRIBERS.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static final class Subscription {
+        final ITUNIPluginCallListener listener;
+        final boolean allContexts;
+        final String envId;
+
+        Subscription(ITUNIPluginCallListener listener, boolean allContexts, String envId) {
+            this.listener = listener;
+            this.allContexts = allContexts;
+            this.envId = envId;
+        }
+
+        boolean accepts(String reportEnvId) {
+            return allContexts || Objects.equals(envId, reportEnvId);
+        }
     }
 
     public static void reportTTTFunctionCallFail(TUNIContext uniContext, String channelId, String funcId,
@@ -42,21 +88,21 @@
 
         TUNIMethodReportBean reportBean = TUNIMethodReportBean.toInvokeFail(getContextId(uniContext),
                 channelId, funcId, paramBean, failMSG);
-        event(reportBean);
+        event(uniContext, reportBean);
     }
 
     public static void reportTTTFunctionCallSuccess(TUNIContext uniContext, String channelId,
                                                     String funcId, String paramBean) {
         TUNIMethodReportBean reportBean = TUNIMethodReportBean.toInvoke(getContextId(uniContext),
                 channelId, funcId, paramBean);
-        event(reportBean);
+        event(uniContext, reportBean);
     }
 
     public static void reportTTTFunctionCallback(TUNIContext uniContext, String channelId,
                                                  String funcId, String paramBean, String cbBean) {
         TUNIMethodReportBean reportBean = TUNIMethodReportBean.toInvokeCB(getContextId(uniContext),
                 channelId, funcId, paramBean, cbBean);
-        event(reportBean);
+        event(uniContext, reportBean);
     }
 
     /**
@@ -66,19 +112,21 @@
             channelId, TUNIEvent<T> event) {
         TUNIEventReportBean reportBean = new TUNIEventReportBean(getContextId(uniContext),
                 channelId, event);
-        event(reportBean);
+        event(uniContext, reportBean);
     }
 
     public static void reportTTTLifecycle(TUNIContext uniContext, String lifecycleType) {
         TUNILifecycleReportBean reportBean = new TUNILifecycleReportBean(getContextId(uniContext),
                 lifecycleType);
-        event(reportBean);
+        event(uniContext, reportBean);
     }
 
     @Deprecated
     private static void event(String type, Map<String, Object> param) {
-        for (ITUNIPluginCallListener listener : SUBSCRIBERS) {
-            listener.call(type, param);
+        for (Subscription subscription : SUBSCRIBERS) {
+            if (subscription.allContexts) {
+                subscription.listener.call(type, param);
+            }
         }
     }
 
@@ -86,8 +134,13 @@
      * The base ITUNIChainListener type/params call does nothing, so this instanceof branch is what
      * delivers reports to chain listeners.
      */
-    private static void event(TUNIReportBean bean) {
-        for (ITUNIPluginCallListener listener : SUBSCRIBERS) {
+    private static void event(TUNIContext uniContext, TUNIReportBean bean) {
+        String contextId = getContextId(uniContext);
+        for (Subscription subscription : SUBSCRIBERS) {
+            if (!subscription.accepts(contextId)) {
+                continue;
+            }
+            ITUNIPluginCallListener listener = subscription.listener;
             if (listener instanceof ITUNIChainListener) {
                 ((ITUNIChainListener) listener).call(bean);
             } else {
